The payment screen closes itself about five minutes after it opens, but nothing on screen says so. A user who is still fetching a phone or opening a payment app sees the QR code simply disappear, with no idea how much time was left. The screen should show how long remains before it closes, updated every second next to the existing title. It should also warn once shortly before the end, so the user knows to finish paying now. The existing payment confirmation and closing behaviour stay as they are.

The activity keeps a 1 s tick on mHandler. Each message 0 increments totalTime, calls finish() once totalTime reaches 300, and posts timeRunnable again. That is the only timer the user is subject to, and it is invisible. The title view paytitle_tv gets a text size in initView, and its text comes from the layout. Nothing else in the file writes to it, so it is the natural place to show a countdown without touching the layout.

The cause is that the limit lives only as the bare literal 300 inside the handler, and the tick never reports anything to the UI. To show time left, the tick has to feed a display, and the limit has to be shared between the comparison and the display. So I give the limit a name, TIME_LIMIT = 300L. The comparison in case 0 becomes totalTime >= TIME_LIMIT, which behaves exactly as before. I leave the separate 300 in case 1 alone. That one counts poll messages, not seconds, and belongs to the unlock check, which I do not want to touch.

For the display I add a small updateCountdown method. It computes TIME_LIMIT - totalTime, clamps it at zero, splits it into minutes and two-digit seconds, and sets the title to the stored layout title followed by a parenthesised remaining time. I keep the layout title in a titleText field, read once in initView right after the title's text size is set. Appending to whatever the view currently holds would pile up a new suffix every second. Reading the original text once avoids that. I call updateCountdown in initView right after reading titleText, so the full time shows from the first frame, and again in case 0 right after the increment.

I considered a dedicated countdown TextView, but that needs a layout change outside this class. I also considered putting the remaining time into info_tv. updateUI overwrites info_tv with fixed purchase wording once the price arrives, so the countdown would fight with it. The title is never written by updateUI, so nothing else competes for it.

The warning is a single toast fired when TIME_LIMIT - totalTime equals WARN_SECONDS, which is 30. The toast goes through ToastUtil.showMsg, which the file already uses in the same way. totalTime only grows and is never reset, so the equality holds on exactly one tick and the toast cannot repeat. It is checked before the finish() test. The two conditions cannot both hold on the same tick, since 270 is not 300, so the order only matters for readability.

Here is an example. Right after creation totalTime is 0, remaining is 300, 300 / 60 is 5 and 300 % 60 is 0, so the title reads the layout text followed by （5分00秒后关闭）. Today the title shows only the layout text. At totalTime 270, remaining is 30, so the title shows （0分30秒后关闭） and the warning toast appears once. Today nothing changes on screen at that moment.

Edge cases. After finish() at 300 the tick keeps reposting until onDestroy removes it. As the existing comment says, totalTime can therefore pass 300, and without the clamp the title would briefly show a negative value. The clamp makes it read 0分00秒. Seconds below ten get a leading zero, so 65 remaining reads 1分05秒 rather than 1分5秒. TextView.getText never returns null, so titleText concatenates safely. If the layout title carries spans, concatenation flattens it to plain text. That is probably fine for a plain title string, but it should be checked. A longer title may wrap at large text sizes. That only affects appearance.

The tick keeps counting while the screen is paused, as the onCreate comment already notes. So the countdown stays true to the real deadline after the user returns, and the warning can fire while something briefly covers the screen. I accept that, because the deadline itself does not pause either.

Nothing about payment confirmation changes. PayTask, the unlock branch, notifyMessage, the result extras and the nopayed preference all stay as they are. The only behaviour a caller could notice is the title text and the one warning toast. I also update the header comment that describes the tick, and the comment in case 0, so they mention the countdown and the warning.

A test should pin down that the title starts at 5分00秒 and decreases by one second per tick. It should check that the warning toast appears exactly once, at 0分30秒. It should check that the screen still finishes on the 300th tick, and that extra ticks after that leave the title at 0分00秒 rather than going negative.

@@ -2,7 +2,8 @@
  * Runs a payment screen. On creation it clears earlier QR images and requests the book's price and
  * payment link in the background. updateUI then shows the prices and turns the link into a QR
  * image file, which Glide loads. Two runnables post to one main-thread Handler: a 1 s tick that
- * closes the screen after 300 ticks, and a 2 s poll that starts a PayTask to ask whether the
+ * counts down in the title, warns once 30 s before the end and closes the screen after 300
+ * ticks, and a 2 s poll that starts a PayTask to ask whether the
  * lesson is unlocked. A PayTask posts the next poll unless it sees the unlock; onPause and onStop
  * break that chain and onResume starts it again.
  */
@@ -78,6 +79,19 @@
      * limits cover the activity's whole life, across pause and resume.
      */
     private long totalNum = 0L,totalTime = 0L;
+    /**
+     * Number of 1 s ticks after which the screen closes by itself; the title counts down to it.
+     */
+    private static final long TIME_LIMIT = 300L;
+    /**
+     * Seconds left at which one toast warns that the screen is about to close.
+     */
+    private static final long WARN_SECONDS = 30L;
+    /**
+     * The title as the layout defines it, kept so the countdown is appended to the same text on
+     * every tick instead of piling up.
+     */
+    private CharSequence titleText;
     /**
      * The latest unlock check, kept so the lifecycle methods and the unlock branch can cancel it.
      */
@@ -139,6 +153,9 @@
         params.height = (int) dpToPx(parameterAdapterEntity.getCode_height_size());
         params.topMargin = (int) dpToPx(parameterAdapterEntity.getTitle_tv_bottom_size());
         paytitle_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, parameterAdapterEntity.getTitle_tv_size());
+        // Keeps the layout's title and shows the full time left from the first frame.
+        titleText = paytitle_tv.getText();
+        updateCountdown();
         saleprice_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,parameterAdapterEntity.getInfo_tv_size() * 2);
         pricehint_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,parameterAdapterEntity.getInfo_tv_size());
         originalprice_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,parameterAdapterEntity.getInfo_tv_size());
@@ -226,12 +243,17 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Message 0 is the 1 s tick. After 300 ticks, about five minutes, the screen
-                // finishes; the tick is still posted again and stops only when onDestroy removes
-                // it.
+                // Message 0 is the 1 s tick. After TIME_LIMIT ticks, about five minutes, the
+                // screen finishes; the tick is still posted again and stops only when onDestroy
+                // removes it. Each tick also refreshes the countdown in the title, and one toast
+                // warns when WARN_SECONDS remain.
                 case 0:
                     totalTime++;
-                    if(totalTime >= 300){
+                    updateCountdown();
+                    if(TIME_LIMIT - totalTime == WARN_SECONDS){
+                        ToastUtil.showMsg(PayActivity.this,"二维码将在" + WARN_SECONDS + "秒后关闭，请尽快完成支付");
+                    }
+                    if(totalTime >= TIME_LIMIT){
                         finish();
                     }
                     mHandler.postDelayed(timeRunnable, 1000);
@@ -358,6 +380,21 @@
         }
     }
     /**
+     * Shows the time left before the screen closes after the layout's title, as minutes and
+     * two-digit seconds; at totalTime 0 it reads 5分00秒, and it never goes below 0分00秒 even
+     * when ticks arrive after finish.
+     */
+    private void updateCountdown(){
+        long remaining = TIME_LIMIT - totalTime;
+        if(remaining < 0){
+            remaining = 0;
+        }
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
+        paytitle_tv.setText(titleText + "（" + minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒后关闭）");
+    }
+
+    /**
      * Converts dp to pixels with the screen density; at density 2.0, 150 dp gives 300 px.
      */
     private float dpToPx(float dps){
